Every recommended-user row in a build is rendered with the same layout, because the row's item type comes only from the release flavor setting. A screen cannot give one row, such as a featured user, a different layout. Rows need an optional per-row type that falls back to today's choice when unset.

Today `getItemType` ignores the bean entirely. It reads `AppFlavor.isRelease` on every call and returns 3 when that is exactly 1, and 2 for anything else. The class comment states the result plainly: one build renders every bean with the same layout. The list adapter probably dispatches on this value. So a caller that wants one row drawn differently, for example a highlighted recommendation, has to wrap or copy the bean into another entity type just to change its layout. That is awkward for a class whose only logic is this layout choice.

I want a per-row override that the app can set after parsing and that leaves the flavor rule as the default. The bean already exposes every value as a public field with a getter and setter, so an `itemType` int field with a `setItemType` setter follows the file's own pattern. Zero means not set. This fits how the other int fields default to 0, and it keeps every existing bean behaving exactly as before. I mark the field `transient`. The bean is filled from a server response, and the JSON library in use probably skips transient fields. Then a stray key in the payload cannot change layouts, and the override never leaks into anything the bean is serialised to. Making `getItemType` consult a global map keyed by uid would also work, but it would add shared state to a plain data class.

Edge cases: any non-zero value is returned as is, including negative ones. Choosing a type the adapter has registered is the caller's job. Nothing in this class checks it. The flavor branch is unchanged, so it still reads the setting on every call when no override is set. Both the method comment and the class comment currently say the type depends only on the build setting. Both need rewording so they stay true. Callers that pass pages through `getList` and `getNextIndex` are unaffected.

Examples: with `isRelease` equal to 1 and no override, `getItemType` returns 3 before and after. With `isRelease` equal to 0 and `setItemType(5)` called, it returns 2 today and 5 afterwards. A test should pin down both the fallback for 0 and 1 and the override taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of recommended users: a list of beans plus nextIndex for requesting the
- * following page. Each bean implements MultiItemEntity. Its item type depends on the
- * AppFlavor.isRelease build setting, so one build renders every bean with the same layout. Apart
- * from that, the beans are plain public fields with accessors and no checks.
+ * following page. Each bean implements MultiItemEntity. Its item type defaults to one chosen by
+ * the AppFlavor.isRelease build setting, so one build renders every bean with the same layout
+ * unless a row is given its own non-zero item type. Apart from that, the beans are plain public
+ * fields with accessors and no checks.
  */
 package com.oblevel.app.ui.data;
 
@@ -109,6 +110,12 @@
         public String audio;
         public int gold_value;
 
+        /**
+         * Layout type chosen by the app for this row. 0 means not set, so getItemType falls back
+         * to the AppFlavor.isRelease choice. Transient, so it is never read from or written to JSON.
+         */
+        public transient int itemType;
+
         public String getAge() {
             return age;
         }
@@ -154,11 +161,15 @@
         }
 
         /**
-         * Reads AppFlavor.isRelease on every call. Exactly 1 gives type 3, and any other value,
-         * such as 0, gives type 2. Neither value clashes with the 1, 7 or 8 used in PaySysData.
+         * Returns itemType when it has been set to a non-zero value. Otherwise reads
+         * AppFlavor.isRelease on every call: exactly 1 gives type 3, and any other value, such as
+         * 0, gives type 2. Neither default clashes with the 1, 7 or 8 used in PaySysData.
          */
         @Override
         public int getItemType() {
+            if (itemType != 0) {
+                return itemType;
+            }
             if (AppFlavor.isRelease == 1) {
                 return 3;
             } else {
@@ -166,6 +177,10 @@
             }
         }
 
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
         public String getName() {
             return name;
         }
